The tests that walk through several ways into a screen (menu buttons, drawer items, toolbar buttons, landing extras) stop at the first one that breaks, so the rest go unchecked, and the failure does not say which button or extra was at fault. One run should try every way in and report each broken one by name. Leaving through the drawer should be checked separately. Please also cover three gaps: returning to the home menu from the last menu button's screen, opening the profile from the toolbar while on the home menu, and a plain start after landing-page starts.

These tests are mostly tables or sequences: a menu button, a drawer item, a toolbar button or an intent extra on one side, and the fragment it should open on the other. Each is written as straight-line code in which every step must succeed before the next is reached. That is fine while everything passes and poor as soon as something does not, because a table of independent facts then behaves like a chain.

Take the menu loop. It pops the back stack, waits for `HomeFragment`, taps the button and waits until `screen.isInstance(home.screen)` holds. If `R.id.btWallet` stops opening `WalletFragment`, the wait never succeeds. Assuming `idleUntil` gives up by throwing, which is probably how it works, the loop ends there, and `btCreateEservice` and `imgProfile` are never tapped. The failing line is the same for every row, so the stack trace does not identify the button.

The landing-page test has the same weakness in another form. It makes four starts, each inside a bare `assertTrue`. If the `landing_page` value "chat" leads to the wrong fragment, the test ends on its first assertion, and the notification, "writings" and payment starts never happen. The line number does tell me which extra failed here, but the assertion carries no message about which fragment was actually showing.

I considered giving every button, item and extra a test method of its own. That gives good names, but it turns compact maps into a long run of near-identical methods and starts a new activity for every menu button. It also loses something the menu loop checks today, namely that the menu still works after coming back from another screen. Keeping the maps and making their rows independent fits this code better.

JUnit already has the right tool in `ErrorCollector`, a rule that gathers errors during a test and fails the test at the end if there are any. I add it as `failures` beside the `backend` rule. A small `attempt` helper runs one step, catches whatever it throws, and records an `AssertionError` whose message names the step and whose cause is the original error. Catching `Throwable` is deliberate: a failed assertion is an `Error`, and a crash inside a fragment matters just as much to the report.

On top of that I put `opens`, for changes that happen while the activity is running, and `lands`, for landing pages. The difference matters because the header comment says fragment changes are asynchronous while landing pages are in place right after setup. `opens` therefore waits through `idleUntil`, and `lands` checks straight away. If both waited, a landing page that arrived late would begin to pass, which would loosen the present check.

With the wallet example, the new loop records "btWallet should open WalletFragment" with the underlying error as its cause, then carries on to `btCreateEservice` and `imgProfile`. If `imgProfile` is broken as well, both are reported from the same run. The name comes from `getResourceEntryName`, so the map needs no extra column of strings that could drift away from the ids.

For landing, a wrong "chat" start gives "landing_page chat should open ChatFragment", and the cause says which screen was expected and prints the fragment that was showing. The remaining starts still run. `assertShows` holds that wording, and the greeting test uses it too, because its bare check on `HomeFragment` is equally silent about what it found.

The position of the pop in the menu loop deserves thought. At present it comes before each tap, so the return from a screen is only checked when another row follows. `imgProfile` is the last entry, so nothing verifies that the home menu comes back after the profile. Moving the pop after the tap, as a named step of its own, closes that gap. Since `opens` records instead of throwing, the pop also runs after a failed tap, so one bad button does not leave the next one starting from the wrong screen. The first tap relies on the menu being there after setup, which the greeting test asserts without any waiting.

The drawer walk depends on its order. `nav_home` is the last entry and is reached from the e-service screen, and that is what gives it meaning: on a fresh activity `HomeFragment` is already showing, so choosing the item would pass even if it did nothing. I keep the walk on one activity and write that reason down as a comment. If every earlier item failed, the last step could still pass trivially, but the test would be red through the earlier records anyway.

Exit is a different kind of claim from the walk: it is about the activity finishing and `userId` being cleared, not about which fragment shows. It moves to its own test on its own activity, with both assertions intact. It still starts from the home menu, where the walk ends today, so the situation it checks is the same while its result no longer depends on the walk getting that far.

In the toolbar test, `btSettings` is only tapped after `btNotification` has led to the dashboard. That proves it works there and leaves out the home menu, the screen a user begins on. I keep the existing sequence and add a second activity where `btSettings` is tapped first. The labels differ, "btSettings on the dashboard" and "btSettings on the home menu", since the bare button name would be ambiguous.

For landing pages I also add a plain start after the four with extras, expecting `HomeFragment`. Each start has its own intent, so a landing page ought to affect only that start. If it were ever remembered outside the activity, the existing four cases would not catch it, because each brings its own extras. I expect this to hold today, though it should be confirmed by running it.

What these tests must pin down is unchanged in strictness: `isInstance` accepts subclasses exactly as the `is` checks do, every expected fragment stays, and a recorded failure still fails the test. Before relying on the rework I would point one menu row at a wrong fragment on purpose and make sure the run is red, names that button, and still reaches the rows after it. The language test keeps all three of its assertions and only takes on the shared `press` helper for its tap.

@@ -4,12 +4,17 @@
  * activity on each call, so a test that calls it several times counts activity starts. Fragment
  * changes happen asynchronously, so each check on stubs.screen is reached through idleUntil. The
  * one exception is landing pages, which are already in place after setup.
+ *
+ * Tests that try several ways into a screen record each failure under the name of the button, item
+ * or extra and carry on, so one run reports every broken way instead of only the first.
  */
 package app.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.ChatFragment
 import app.consultation.ConsultationFragment
 import app.core.base.AppPreferences
@@ -28,11 +33,13 @@
 import com.bravovan.android.MainActivity
 import com.bravovan.android.R
 import com.codemybrainsout.ratingdialog.RatingDialog
+import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +58,9 @@
     private val prefs = AppPreferences(app)
     @get:Rule
     val backend = SignedInBackend()
+    // Fails the test at its end if attempt() recorded anything.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun nameUser() {
@@ -58,13 +68,53 @@
         prefs.token = "Sara Ahmed"
     }
 
-    private fun home(intent: Intent = Intent(app, HomeNavigationActivity::class.java)) =
+    private fun homeIntent() = Intent(app, HomeNavigationActivity::class.java)
+
+    private fun home(intent: Intent = homeIntent()) =
         Robolectric.buildActivity(HomeNavigationActivity::class.java, intent).setup().get()
 
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun HomeNavigationActivity.press(button: Int) {
+        findViewById<View>(button).tap()
+    }
+
+    // Calls the drawer's listener directly instead of tapping the drawer.
+    private fun HomeNavigationActivity.choose(item: Int) {
+        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+    }
+
+    // Records a failing step under its name instead of ending the test, so later steps still run.
+    private fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(name, e))
+        }
+    }
+
+    // isInstance also accepts subclasses of the expected fragment, here and in opens().
+    private fun assertShows(home: HomeNavigationActivity, expected: Class<out Fragment>) {
+        assertTrue("expected ${expected.simpleName} but was ${home.screen}", expected.isInstance(home.screen))
+    }
+
+    // For screens opened in a running activity, which arrive asynchronously.
+    private fun opens(home: HomeNavigationActivity, way: String, expected: Class<out Fragment>, enter: () -> Unit) {
+        attempt("$way should open ${expected.simpleName}") {
+            enter()
+            idleUntil { expected.isInstance(home.screen) }
+        }
+    }
+
+    // For screens an activity starts on, which must be in place without waiting.
+    private fun lands(way: String, expected: Class<out Fragment>, intent: Intent) {
+        attempt("$way should open ${expected.simpleName}") { assertShows(home(intent), expected) }
+    }
+
     @Test
     fun homeMenuGreetsTheUser() {
         val home = home()
-        assertTrue(home.screen is HomeFragment)
+        assertShows(home, HomeFragment::class.java)
         assertEquals("Welcome Sara Ahmed", home.findViewById<TextView>(R.id.txtName).text.toString())
     }
 
@@ -92,31 +142,34 @@
             R.id.imgProfile to ProfileFragment::class.java
         )
         for ((button, screen) in screens) {
-            // Clearing the whole back stack returns to HomeFragment, so each button is tapped from
-            // the home menu rather than from the screen the previous loop opened.
-            home.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            idleUntil { home.screen is HomeFragment }
-            home.findViewById<android.view.View>(button).tap()
-            // isInstance also accepts subclasses of the expected fragment.
-            idleUntil { screen.isInstance(home.screen) }
+            opens(home, nameOf(button), screen) { home.press(button) }
+            // Clearing the whole back stack returns to HomeFragment, so the next button is tapped
+            // from the home menu rather than from the screen this one opened.
+            opens(home, "going back after ${nameOf(button)}", HomeFragment::class.java) {
+                home.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
         val home = home()
-        val menu = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
+        // nav_home stays last: the walk starts on HomeFragment, so the item proves something only
+        // when it is chosen from another screen.
         val screens = mapOf<Int, Class<out Fragment>>(
             R.id.nav_settings to ProfileFragment::class.java, R.id.nav_notification to DashboardFragment::class.java,
             R.id.nav_eservice to EserviceFragment::class.java, R.id.nav_home to HomeFragment::class.java
         )
         for ((item, screen) in screens) {
-            // Calls the drawer's listener directly instead of tapping the drawer.
-            home.onNavigationItemSelected(menu.findItem(item))
-            idleUntil { screen.isInstance(home.screen) }
-        }
+            opens(home, nameOf(item), screen) { home.choose(item) }
+        }
+    }
+
+    @Test
+    fun drawerExitFinishesAndClearsTheUser() {
+        val home = home()
         // Exit finishes the activity and clears userId to an empty string.
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_exit))
+        home.choose(R.id.nav_exit)
         assertTrue(home.isFinishing)
         assertEquals("", prefs.userId)
     }
@@ -124,17 +177,18 @@
     @Test
     fun toolbarOpensDashboardAndProfile() {
         val home = home()
-        home.findViewById<android.view.View>(R.id.btNotification).tap()
-        idleUntil { home.screen is DashboardFragment }
-        home.findViewById<android.view.View>(R.id.btSettings).tap()
-        idleUntil { home.screen is ProfileFragment }
+        opens(home, "btNotification", DashboardFragment::class.java) { home.press(R.id.btNotification) }
+        opens(home, "btSettings on the dashboard", ProfileFragment::class.java) { home.press(R.id.btSettings) }
+        // A fresh activity shows the home menu, where btSettings has to work as well.
+        val fresh = home()
+        opens(fresh, "btSettings on the home menu", ProfileFragment::class.java) { fresh.press(R.id.btSettings) }
     }
 
     @Test
     fun languageToggleRestartsInArabic() {
         val home = home()
         // This button switches the stored language to Arabic and starts MainActivity again.
-        home.findViewById<android.view.View>(R.id.btImport).tap()
+        home.press(R.id.btImport)
         assertEquals("ar", prefs.language)
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // A home started after the switch shows the dashboard label in Arabic, so the stored
@@ -147,11 +201,12 @@
         // Two sets of extras are read. landing_page "chat" and "writings" open ChatFragment and
         // WritingDetailFragment, while FromNotification with LandingPage "general" opens
         // GeneralDetailFragment and FromPayment opens WalletFragment.
-        assertTrue(home(Intent(app, HomeNavigationActivity::class.java).putExtra("landing_page", "chat")).screen is ChatFragment)
-        val fromNotification = Intent(app, HomeNavigationActivity::class.java)
-            .putExtra("FromNotification", true).putExtra("LandingPage", "general")
-        assertTrue(home(fromNotification).screen is GeneralDetailFragment)
-        assertTrue(home(Intent(app, HomeNavigationActivity::class.java).putExtra("landing_page", "writings")).screen is WritingDetailFragment)
-        assertTrue(home(Intent(app, HomeNavigationActivity::class.java).putExtra("FromPayment", true)).screen is WalletFragment)
+        lands("landing_page chat", ChatFragment::class.java, homeIntent().putExtra("landing_page", "chat"))
+        val fromNotification = homeIntent().putExtra("FromNotification", true).putExtra("LandingPage", "general")
+        lands("LandingPage general", GeneralDetailFragment::class.java, fromNotification)
+        lands("landing_page writings", WritingDetailFragment::class.java, homeIntent().putExtra("landing_page", "writings"))
+        lands("FromPayment", WalletFragment::class.java, homeIntent().putExtra("FromPayment", true))
+        // A landing page counts for its own start only, so a plain start shows the home menu again.
+        lands("a plain start after landing pages", HomeFragment::class.java, homeIntent())
     }
 }
